Starting the highscore stand-in for the tests gives no useful answer when the server fails to come up. If the stub file is missing from the working directory, or the server dies at once, for example because another process grabbed the chosen port, the tests poll a dead port for the full 30 seconds. They then fail with a bare "timed out" and leave the process running. A server that accepts connections but never replies can hang the wait for good. Startup should fail fast with a clear reason, retry when only the port was lost, and clean up after itself.

Today `startHighscoreServer` opens a `ServerSocket` on port 0 to learn a free port and closes it again. It launches `JAVA` with the relative path "stubs/HighscoreServer.java" and that port, and sets `ConnectPHP.URL_PROPERTY` to the highscore address right away. It then calls `await` for up to 30000 ms, with a condition that opens an `HttpURLConnection` and checks for response code 200. Every exception in that condition counts as "not yet".

That is fine when everything works. The trouble is in the ways it can fail. If the stub file does not exist relative to the working directory, the launched `java` prints an error and exits at once. The condition still cannot tell a dead server from a slow one, because connection refused looks the same in both cases. So the test sits for the whole 30 seconds and ends with `await`'s plain "timed out" message. The same thing happens when another process takes the port between the closing of the probe socket and the stub's bind. That window is real, because the port is only free at the moment it is probed.

There are two more gaps. When the wait times out, the started `Process` is never destroyed, so a stub that is merely slow keeps running after the failing test. And `getResponseCode` uses the connection's default timeouts, which are unbounded. If something accepts the TCP connection but never replies, one call to the condition never returns. `await` only checks its deadline between calls, so its limit cannot help.

What I want is fast and explained failure. I will check up front that the stub file exists, and throw an `AssertionError` naming its absolute path if it does not. That points straight at a wrong working directory. The relative path moves into a `File` constant, and its `getPath()` is what goes to the launcher, so on Unix the argument stays "stubs/HighscoreServer.java".

For an early exit, the condition passed to `await` becomes "the process is no longer alive, or the address answers 200". When the stub dies, `await` returns within one 20 ms poll instead of running out its limit. After it returns, `server.isAlive()` tells the two outcomes apart. If the server is alive, it answered, so I set the property and return the process. If it is dead, I record `exitValue()` and start again on a fresh port.

The most likely cause of a quick death that the file check does not catch is the lost port race. So the attempt loops a bounded number of times, three, held in a constant. Each attempt gets its own port, process and url. If every attempt exits, the error names the last exit code and the number of attempts. A stub that is broken for other reasons then fails after three quick tries rather than after one long one.

I could instead have changed `await` itself to take an abort condition or a message. But `await` is shared with `frame` and `endGame`, and its "timed out" contract is what those callers rely on. Folding the liveness check into the condition keeps `await` untouched. The timeout branch is wrapped instead: I catch the `AssertionError` from `await`, call `destroyForcibly()` on the process, and throw a new `AssertionError` that names the url and keeps the original as its cause. Nothing is left running after that failure.

For the hanging listener, the probe moves into a small `answers(String)` helper that sets a 1000 ms connect timeout and a 1000 ms read timeout. A listener that never replies then costs at most about two seconds per call, and the 30000 ms limit really holds. Finding the free port gets its own `freePort()` helper so that each loop iteration can ask again. It throws `IOException`, which needs the one new import. Both helpers stay package-level static, like the rest of the class.

There is one change a caller could notice. `ConnectPHP.URL_PROPERTY` is now set only once the server answers, not before the wait. On success the end state is the same as today: the property holds "http://127.0.0.1:<port>/highscore" for the port that works, and the caller gets the running process back. On failure the property is no longer left pointing at a dead address for later tests. The wait probes the url directly rather than through `ConnectPHP`, so setting the property later does not affect it. The return type, the exception signature and the success path are unchanged.

Take two examples. Suppose the working directory lacks the stubs folder. Today that costs 30 seconds and then "timed out". With the check it fails at once with "highscore stand-in not found: /…/stubs/HighscoreServer.java". Now suppose port 41234 is probed and then taken by another process, so the stub exits with a non-zero code. Today that is again 30 seconds and "timed out", with the property left at the dead port. With the loop, `await` returns as soon as `isAlive()` is false, a second port is chosen, and that stub answers 200. The method then returns normally with the property set to the second port.

A test of this should pin down three things. A missing stub file fails well before the 30000 ms limit and its message names the file. A stub that exits on every attempt fails with the exit code and the attempt count rather than "timed out". And after any failure no process from the attempt is left alive.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -17,6 +18,10 @@
  */
 class Ui {
 	static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	/** The highscore stand-in, run relative to the working directory. */
+	static final File HIGHSCORE_STUB = new File("stubs", "HighscoreServer.java");
+	/** How often the stand-in is started on a new port when it exits before it answers. */
+	static final int HIGHSCORE_ATTEMPTS = 3;
 
 	/** One of Game's own fields, which the tests read and set as the game loop does. */
 	static Field gameField(String name) {
@@ -86,22 +91,53 @@
 		closeAll();
 	}
 
-	/** Starts stubs/HighscoreServer.java on a free port and points ConnectPHP at it. */
+	/**
+	 * Starts stubs/HighscoreServer.java on a free port and points ConnectPHP at it once it answers.
+	 * If the stand-in exits before answering, as when another process took the port in between, it is
+	 * started again on a new port; if it never answers, it is stopped and the test fails with the reason.
+	 */
 	static Process startHighscoreServer() throws Exception {
-		int port;
+		if (!HIGHSCORE_STUB.isFile())
+			throw new AssertionError("highscore stand-in not found: " + HIGHSCORE_STUB.getAbsolutePath());
+		int exitCode = 0;
+		for (int attempt = 1; attempt <= HIGHSCORE_ATTEMPTS; attempt++) {
+			int port = freePort();
+			Process server = new ProcessBuilder(JAVA, HIGHSCORE_STUB.getPath(), "" + port).inheritIO().start();
+			String url = "http://127.0.0.1:" + port + "/highscore";
+			try {
+				// Stops waiting as soon as the stand-in exits, instead of polling a dead port to the end.
+				await(() -> !server.isAlive() || answers(url), 30000);
+			} catch (AssertionError e) {
+				server.destroyForcibly();
+				throw new AssertionError("highscore stand-in did not answer at " + url, e);
+			}
+			if (server.isAlive()) {
+				System.setProperty(ConnectPHP.URL_PROPERTY, url);
+				return server;
+			}
+			exitCode = server.exitValue();
+		}
+		throw new AssertionError("highscore stand-in exited with code " + exitCode + " on each of "
+				+ HIGHSCORE_ATTEMPTS + " ports");
+	}
+
+	/** A port nothing listens on right now; another process may still take it before the stand-in does. */
+	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
-		Process server = new ProcessBuilder(JAVA, "stubs/HighscoreServer.java", "" + port).inheritIO().start();
-		String url = "http://127.0.0.1:" + port + "/highscore";
-		System.setProperty(ConnectPHP.URL_PROPERTY, url);
-		await(() -> {
-			try {
-				return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30000);
-		return server;
+	}
+
+	/** Whether the highscore address answers with 200. */
+	static boolean answers(String url) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A listener that takes the connection but never replies must not hold await past its limit.
+			connection.setConnectTimeout(1000);
+			connection.setReadTimeout(1000);
+			return connection.getResponseCode() == 200;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
